The touch handling in CFloatingView is harder to follow than it should be. The press is kept in four loose fields, the across and down arithmetic is written out twice, and one branch both decides whether a move is a drag and moves the view. Please simplify it so that each rule about a press is stated once and the touch handler reads as a short summary. The release step should also ask about hide-edge before anything else. Taps, drags, snapping and listener reports must stay exactly as they are, and nothing changes for callers.

The state of a press is spread over downX, downY, startX and startY, with dragging beside them. The first four are really two pairs: for each direction, where the finger went down and where the view stood at that moment. Nothing in the declarations says so except a comment on startX and startY, and the reader has to work out which down value belongs with which start value by looking at how they are used.

The use is where the repetition shows. On ACTION_DOWN the four are filled in, one line each. On ACTION_MOVE the distance is worked out once for x and once for y, compared with touchSlop once for each, and added to the start once for each. That is the same small calculation with the letter changed, and it is the sort of code where a later change to one direction is easily forgotten in the other, or where an X slips in among the Ys without the compiler noticing.

The ACTION_MOVE branch also mixes two jobs. It decides whether the move counts as a drag, which depends on isMovable, on whether dragging has already begun and on the slop, and then it carries out the drag by setting dragging, x and y. The comments explaining the decision and the comment explaining raw coordinates are stacked inside the same nested block, so the handler as a whole is much longer than what it has to say.

I want one small private class that stands for a single direction of a press. It holds the down and start values privately and answers the only two questions asked of them: whether the finger is beyond the slop, and where the view belongs for a given finger position. The view keeps two of these, horizontal and vertical. Beginning a press, deciding on a drag and following the finger then become three short private functions, and the down and move branches shrink to one line each.

The code itself suggests a lighter alternative, which is to keep the four fields and only pull the branches out into functions. That would shorten the handler but leave every calculation written twice. Another is to store a single offset, start minus down, for each direction, since the new position is just the finger plus that offset. But the slop check needs the down position on its own, so the offset would be an extra value and not a replacement, and regrouping the float arithmetic could change the last digit of a position. I keep the sum as start plus the difference between finger and down, in that order.

An example with numbers, for a movable button with a slop of 8 that stands at x 100 when the finger goes down at raw x 500, with no vertical movement. Today a move to 505 gives dx 5, which is not above 8, so nothing moves. A move to 509 gives dx 9, dragging becomes true and x becomes 109. Going back to 503 gives dx 3, but dragging is already true, so x becomes 103. With the new functions, 505 is not beyond the slop and isDrag is false; 509 is beyond it and follow sets 100 plus 9, again 109; 503 passes because of dragging and gives 103.

The boundary has to stay strict. A move of exactly 8 with that slop is not a drag now, because the comparison is greater than, and isBeyond uses the same comparison. The distance is still taken as an absolute value, so moving left or up counts like moving right or down. Either direction alone is enough to start a drag, and once it starts both x and y follow. isMovable stays the first condition, so a button that is not movable never sets dragging and every release goes to performClick.

Some odder sequences must also come out the same. Cancel is ignored at present, so dragging keeps its value until the next down resets it, and beginPress still does that reset. The two axis objects start at zero just as the four fields do, so even a move or release that arrives without a down has the same starting values. That is one reason I do not replace the whole press with a nullable object: it would force a decision about those cases which the present code has already made. The ACTION_UP branch therefore needs no change.

There is one more small tangle at the end of the gesture. settle looks up the parent's width first and only then checks isHideEdge, so a button without hide-edge fetches a value it never uses, and the comment about the missing parent seems to apply to both kinds of button. Asking about hide-edge first puts the question that decides everything at the top. Both early exits come before x is set, and reading the width has no effect of its own, so the order of the two makes no difference to the outcome.

A release shows it. With hide-edge off and a parent 1080 wide, settle today reads 1080 and returns; afterwards it returns at once, and in both cases x stays where the drag left it. With hide-edge on, the same width and a button 100 wide let go at x 600, the centre is 650, which is not below 540, so x becomes 980 under either order. With hide-edge on but no View parent, it still returns without snapping.

Callers should notice none of this. The floating manager builds the view from a context, a layout, the init hook, the listener and the two flags, and that constructor is left alone. Everything I introduce is private, and the four fields it replaces are private too, so no other file can be relying on them. The one new import is abs from the Kotlin standard library, which takes the place of Math.abs and gives the same result for a float.

A test should pin behaviour and not structure. It would send a down, a move of exactly the slop and an up, and expect one click and no movement; then a down, a move one pixel beyond the slop, a move back within it and an up, and expect the position to follow to the last move with no click. The same pair is worth running vertically, since a mix-up between the two directions is the likeliest slip here. A further case with isMovable false and a long move should still end in a click.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 /**
  * The floating button: shows its layout, reports a tap, follows a drag when movable and, with
@@ -39,6 +40,24 @@
         fun onEndAppear(cFloatingView: CFloatingView?)
     }
 
+    /**
+     * One direction of a press, across or down the screen. It remembers where the finger went down
+     * and where the view stood at that moment, and drags are added to the view's position.
+     */
+    private class PressAxis {
+        private var down = 0f
+        private var start = 0f
+
+        fun begin(finger: Float, position: Float) {
+            down = finger
+            start = position
+        }
+
+        fun isBeyond(slop: Int, finger: Float): Boolean = abs(finger - down) > slop
+
+        fun positionFor(finger: Float): Float = start + (finger - down)
+    }
+
     /** The activity whose content this button is attached to. */
     var activity: Activity? = null
 
@@ -46,13 +65,8 @@
      * The distance in pixels a finger may move before a press counts as a drag.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private var downX = 0f
-    private var downY = 0f
-    /**
-     * startX and startY are the view's position when the press began, and drags are added to them.
-     */
-    private var startX = 0f
-    private var startY = 0f
+    private val horizontal = PressAxis()
+    private val vertical = PressAxis()
     private var dragging = false
 
     init {
@@ -80,33 +94,37 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.rawX
-                downY = event.rawY
-                startX = x
-                startY = y
-                dragging = false
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - downX
-                val dy = event.rawY - downY
-                // Once dragging has started it goes on even when the finger moves back within the
-                // slop. With a slop of 8, dx 5 moves nothing, dx 9 moves the view to startX plus
-                // 9, and a later dx 3 still moves it. A button that is not movable never drags, so
-                // each release is a tap.
-                if (isMovable && (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
-                    dragging = true
-                    // Raw screen coordinates are used, so the view moving under the finger does
-                    // not skew the offset.
-                    x = startX + dx
-                    y = startY + dy
-                }
-            }
+            MotionEvent.ACTION_DOWN -> beginPress(event)
+            MotionEvent.ACTION_MOVE -> if (isDrag(event)) follow(event)
             // Events other than down, move and up, such as cancel, are ignored.
             MotionEvent.ACTION_UP -> if (dragging) settle() else performClick()
         }
         // Returning true keeps this view receiving the rest of the gesture.
         return true
+    }
+
+    private fun beginPress(event: MotionEvent) {
+        horizontal.begin(event.rawX, x)
+        vertical.begin(event.rawY, y)
+        dragging = false
+    }
+
+    /**
+     * Once dragging has started it goes on even when the finger moves back within the slop. With a
+     * slop of 8, a move of 5 is no drag, a move of 9 starts one, and going back to 3 still drags.
+     * A button that is not movable never drags, so each release is a tap.
+     */
+    private fun isDrag(event: MotionEvent): Boolean =
+        isMovable && (dragging ||
+            horizontal.isBeyond(touchSlop, event.rawX) ||
+            vertical.isBeyond(touchSlop, event.rawY))
+
+    private fun follow(event: MotionEvent) {
+        dragging = true
+        // Raw screen coordinates are used, so the view moving under the finger does not skew the
+        // offset.
+        x = horizontal.positionFor(event.rawX)
+        y = vertical.positionFor(event.rawY)
     }
 
     override fun performClick(): Boolean {
@@ -117,9 +135,9 @@
     }
 
     private fun settle() {
+        if (!isHideEdge) return
         // With no View parent it returns before snapping, and onEndHide is not reported.
         val parentWidth = (parent as? View)?.width ?: return
-        if (!isHideEdge) return
         // The view's centre is compared with the parent's. With parent width 1080 and width 100, x
         // 400 gives a centre of 450, below 540, so x becomes 0. x 600 gives 650, so x becomes 980.
         // A centre exactly at the middle goes right.
